Today a dispatcher gives up as soon as its flow delivers an event of the right family that none of its branches knows. A row, share or settings event outside the handled set throws NoWhenBranchMatchedException from emit, which ends the whole collection. So adding one new event to a family breaks every screen that collects it until each dispatcher learns the new case. Callers should be able to name one store key that such unknown events go to instead, and both kinds of dispatcher should support it. Callers that do not opt in keep today's behaviour exactly.

The collector picks a family from kind and then compares the incoming event by equality against a fixed set of singletons, apart from a type check for ShareFailed. Row events check LoadPreviewsContinuation, DidActionRow, RowEventNotice and FetchPreviewsContinuation. Share events check ShareFailed, ShareAlternateResult and ShareLastResult. Settings events check NotificationsOff, NotificationsOn, SettingsPrimaryMessage and SettingsSecondaryMessage. In each family the last comparison is negated, and when it fails the code throws NoWhenBranchMatchedException. The class comment states this plainly: a new event type needs its own branch.

That is strict, and it is costly for a collector. The exception comes out of emit, so it ends the flow collection rather than skipping one event. The event families are clearly meant to grow. When one does, every dispatcher collecting that flow fails at runtime until it is taught the new singleton. A caller that only wants such events to show a generic message in the store has no way to say so today.

I want to add an optional store key used for unmatched events. When it is set, an event that passes the family cast but matches no branch sends that key to r3_2.b, exactly as the known message events do. When it is null, the throw stays. Null has to be the default, because the existing caller builds the dispatcher as ActionDispatcher2(a, c, d, e, f, 0) and must go on getting the same behaviour, including the exception.

I keep both public constructors and have them delegate to new overloads that take one extra trailing String. The six-argument string constructor becomes a call to a seven-argument one with null. The five-argument callback constructor becomes a call to a six-argument one with null. The field assignments move into the new overloads, and each also stores the new fallbackKey field. The overloads cannot clash. The new callback constructor has six parameters starting with Function0. The six-argument string constructor starts with r3_2 and has an int in sixth place. The seven-argument one is the only constructor with seven parameters. The existing call passes 0 as its sixth argument, so it still resolves to the six-argument string constructor.

The code invites a different idea: reuse firstAction or secondAction as a catch-all, or add a third callback for unknown events. I reject both. The Object action fields already mean different things per family, and overloading them further would make the casts even harder to trust. A plain store key behaves the same in all three families and matches what the two message branches already do.

The three families need identical fallback handling, so I put it in one private helper, dispatchFallback. It throws NoWhenBranchMatchedException when fallbackKey is null. Otherwise it calls r3_2.b with the store and the key, and returns COROUTINE_SUSPENDED if that call suspends and Unit.INSTANCE if it does not. That keeps the promise in the file header that emit either returns the suspension marker at once or returns Unit. In each family the negated comparison then returns the helper's result instead of throwing. The positive branches are untouched, so their order and their store calls stay as they are.

Some edge cases matter. The fallback only applies after the cast to RowEvent, ShareResult or SettingsEvent has succeeded. An object of the wrong family still fails with ClassCastException, and that is right, because it points to a wiring mistake rather than a new event. In the share family, a ShareFailed is still handled first by its expired flag and never reaches the fallback. The kind rule is unchanged too. A seven-argument string constructor with a kind other than 0 or 1 still lands in the settings branch and casts the actions to Function0, so its documentation keeps that warning. The class comment about NoWhenBranchMatchedException becomes false as written, so I rewrite it to say the exception is thrown only when no fallback key was given.

Take a row dispatcher built with kind 0 and a fifth RowEvent singleton that none of the four comparisons matches. Under the present lines, emit throws NoWhenBranchMatchedException and the collection ends. Under the new lines, a dispatcher built with the old six-argument constructor has a null fallbackKey and throws the same exception. One built with the seven-argument constructor and a key k calls r3_2.b with the store, k and the continuation, and returns Unit or the suspension marker.

For a settings dispatcher built with the five-argument constructor, NotificationsOff still invokes firstAction. SettingsPrimaryMessage still sends firstKey, in both versions. Only an unknown SettingsEvent behaves differently, and only when the six-argument callback constructor supplied a key.

A test should cover several things for each family. It should check that an unknown event throws NoWhenBranchMatchedException when built through the old constructors. It should check that the same event reaches r3_2.b with exactly the fallback key when one is given. It should check that COROUTINE_SUSPENDED from r3_2.b is returned unchanged from the fallback path. Finally, it should check that every known event still maps to the same key or callback as before, so the fallback never catches an event a branch should have handled.

@@ -30,8 +30,9 @@
 
 /**
  * Maps each event from a flow onto one store call or action. kind selects the expected event
- * family: 0 for RowEvent, 1 for ShareEvent, and any other value for SettingsEvent. An event
- * outside the family throws NoWhenBranchMatchedException, so a new event type needs its own branch.
+ * family: 0 for RowEvent, 1 for ShareEvent, and any other value for SettingsEvent. An event of
+ * the family that matches no branch is sent to the store as fallbackKey when one was given, and
+ * throws NoWhenBranchMatchedException otherwise.
  */
 public final class ActionDispatcher2 implements FlowCollector {
     /**
@@ -44,18 +45,32 @@
     public final String firstKey;
     public final String secondKey;
     public final int kind;
+    /**
+     * Store key sent for an event of the expected family that matches none of its branches, or
+     * null to keep throwing NoWhenBranchMatchedException for such an event.
+     */
+    public final String fallbackKey;
 
     /**
      * kind should be 0 or 1 with this constructor, because any other value reaches the default
      * branch, which casts firstAction and secondAction to Function0 rather than String.
      */
     public ActionDispatcher2(final r3_2 store, final String firstKey, final String secondKey, final String thirdKey, final String fourthKey, final int kind) {
+        this(store, firstKey, secondKey, thirdKey, fourthKey, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the same rule for kind, but an unmatched event
+     * sends fallbackKey to the store instead of throwing, unless fallbackKey is null.
+     */
+    public ActionDispatcher2(final r3_2 store, final String firstKey, final String secondKey, final String thirdKey, final String fourthKey, final int kind, final String fallbackKey) {
         this.kind = kind;
         this.store = store;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
         this.firstAction = thirdKey;
         this.secondAction = fourthKey;
+        this.fallbackKey = fallbackKey;
     }
 
     /**
@@ -63,12 +78,36 @@
      * actions as Function0 instead of passing them to the store.
      */
     public ActionDispatcher2(final Function0 firstAction, final Function0 secondAction, final r3_2 store, final String firstKey, final String secondKey) {
+        this(firstAction, secondAction, store, firstKey, secondKey, null);
+    }
+
+    /**
+     * Same as the five-argument callback constructor, but an unmatched settings event sends
+     * fallbackKey to the store instead of throwing, unless fallbackKey is null.
+     */
+    public ActionDispatcher2(final Function0 firstAction, final Function0 secondAction, final r3_2 store, final String firstKey, final String secondKey, final String fallbackKey) {
         this.kind = 2;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.store = store;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
+        this.fallbackKey = fallbackKey;
+    }
+
+    /**
+     * Handles an event of the expected family that no branch matched: throws when no fallback key
+     * was given, otherwise passes the key to the store like any other message.
+     */
+    private Object dispatchFallback(final Continuation continuation) {
+        if (this.fallbackKey == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        final Object emit = r3_2.b(this.store, this.fallbackKey, continuation);
+        if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return emit;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -97,7 +136,7 @@
                 }
                 else {
                     if (!Intrinsics.areEqual(event, SettingsSecondaryMessage.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
+                        return this.dispatchFallback(continuation);
                     }
                     final Object emit2 = r3_2.b(this.store, this.secondKey, continuation);
                     if (emit2 == coroutine_SUSPENDED) {
@@ -132,7 +171,7 @@
                 }
                 else {
                     if (!Intrinsics.areEqual(shareEvent, ShareLastResult.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
+                        return this.dispatchFallback(continuation);
                     }
                     final Object emit5 = r3_2.b(this.store, (String) this.secondAction, continuation);
                     if (emit5 == coroutine_SUSPENDED) {
@@ -166,7 +205,7 @@
                 }
                 else {
                     if (!Intrinsics.areEqual(rowEvent, FetchPreviewsContinuation.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
+                        return this.dispatchFallback(continuation);
                     }
                     final Object emit9 = r3_2.b(this.store, (String) this.secondAction, continuation);
                     if (emit9 == coroutine_SUSPENDED) {
